CouponNewData has no single definition of its Parcel sequence. The Parcel constructor and writeToParcel each spell out all the fields by hand, and only comments keep them in step. If a field is added, dropped or moved on one side alone, the code still compiles, and coupon values then come back under the wrong names or as null. Make it impossible for the read and write sequences to drift apart. Coupons must round-trip exactly as they do today, including null values and the present position of every value in the Parcel.

The Parcel constructor starts from this(), so every field is null at first, and it then assigns eighteen fields from eighteen consecutive readString calls. writeToParcel makes eighteen writeString calls in what has to be the identical sequence. The two sequences do agree today, so no coupon is currently corrupted. What is wrong is that their agreement rests only on two hand-kept listings. The comment above the generalCode read even warns that moving that one line would shift every later field.

The cause is that a Parcel stores values by position, and all these values have the same type, String?. A mismatch therefore raises no compile error and normally no exception either, because readString accepts whatever string comes next. If a field is written but not read, each field after it takes its neighbour's value. If a field is missing on both sides, it stays null after the trip, since the constructor begins from an all-null instance.

Take a coupon whose couponCode is "C1", usedStartDate is "2024-01-01", canUse is "Y" and generalCode is "G1". Under the present lines these four come back correctly, because generalCode is both written and read last. Suppose somebody moves only the generalCode read to just after couponCode, which is the slip the comment describes. generalCode then receives "2024-01-01", usedStartDate receives the usedEndDate value, and canUse ends up with "G1". With one shared sequence, the same move changes both directions at once, and all four values still come back under their own names.

I therefore want the sequence to exist once, as a private list of property references in the companion object, called PARCEL_FIELDS. writeToParcel goes through the list and writes field.get(this), and the constructor goes through the same list and calls set with the next readString result. All the fields are mutable String? properties, so every entry is the same kind of reference and the loop needs no casts or per-type branches. get and set on such references are part of the standard library, so neither an import nor the full reflection library is needed.

The smaller alternative is to move generalCode into declaration order on both sides and drop the warning. That removes an oddity but leaves two listings that can still diverge on the next field. It also changes the position of the values after couponCode, and parcelled state could conceivably outlive one build of the app, so I prefer to leave the layout alone. generalCode stays the last entry in the list, and a comment there says that the order is the Parcel layout.

Initialisation order deserves a check, because the constructor now depends on a companion value. The companion is set up when the class is initialised, which happens before any instance is constructed, and building the list creates no coupon. The list is therefore ready by the time createFromParcel calls the constructor. Gson skips static fields by default, so a private companion value should not show up in the JSON mapping. Null handling is unchanged too: a null property is written with writeString(null) and readString gives null back.

The comments have to follow the code. The file header says that writeToParcel and the constructor must agree exactly, and the writeToParcel doc tells the next person to add a matching read at the same position. Both should point at PARCEL_FIELDS instead. One risk remains: a new field that is never put in the list is still lost on the trip and comes back null. It can no longer shift the other fields, though, and there is only one place to remember. The generated binding class takes a nullable CouponNewData in setData, and nothing about that type or its properties changes for it.

A test should fill all eighteen fields with distinct strings, write the coupon to a Parcel, rewind it, create a coupon through CREATOR and compare the two with data class equality. Distinct values matter, because repeated ones could hide a swap. A second case should leave some fields null, generalCode among them, and expect them to be null afterwards. A third can read the raw strings in turn and check that generalCode comes last, which pins the layout itself.

@@ -2,7 +2,7 @@
  * Holds one coupon parsed from JSON by Gson, with every field a nullable String mapped from a
  * capitalized key, and lets it pass between Android components as a Parcelable. The default values
  * give a no-argument constructor, so the Parcel constructor starts from an all-null instance and
- * then fills each field. writeToParcel and that constructor must agree exactly on field sequence,
+ * then fills each field. writeToParcel and that constructor both walk PARCEL_FIELDS in list order,
  * because a Parcel carries values by position, not by name. CREATOR connects the framework to that
  * constructor.
  */
@@ -36,26 +36,7 @@
     constructor(parcel: Parcel) : this() {
         // Each readString gives back null where writeString wrote null, so values missing from the
         // JSON stay null after the round trip.
-        memberNo = parcel.readString()
-        couponNo = parcel.readString()
-        title = parcel.readString()
-        endDate = parcel.readString()
-        barcode = parcel.readString()
-        listImgUrl = parcel.readString()
-        contentImgUrl = parcel.readString()
-        content = parcel.readString()
-        isUsed = parcel.readString()
-        couponCode = parcel.readString()
-        usedStartDate = parcel.readString()
-        usedEndDate = parcel.readString()
-        collectedStartDate = parcel.readString()
-        collectedEndDate = parcel.readString()
-        canGet = parcel.readString()
-        price = parcel.readString()
-        canUse = parcel.readString()
-        // If this read were moved up to match declaration order, it would take usedStartDate's
-        // value and every later field would be off by one.
-        generalCode = parcel.readString()
+        PARCEL_FIELDS.forEach { field -> field.set(this, parcel.readString()) }
     }
 
     /**
@@ -66,28 +47,11 @@
     }
 
     /**
-     * flags is ignored because only strings are written; a new field needs a matching read at the
-     * same position in the Parcel constructor.
+     * flags is ignored because only strings are written; a new field needs an entry in
+     * PARCEL_FIELDS, which covers the read as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(memberNo)
-        parcel.writeString(couponNo)
-        parcel.writeString(title)
-        parcel.writeString(endDate)
-        parcel.writeString(barcode)
-        parcel.writeString(listImgUrl)
-        parcel.writeString(contentImgUrl)
-        parcel.writeString(content)
-        parcel.writeString(isUsed)
-        parcel.writeString(couponCode)
-        parcel.writeString(usedStartDate)
-        parcel.writeString(usedEndDate)
-        parcel.writeString(collectedStartDate)
-        parcel.writeString(collectedEndDate)
-        parcel.writeString(canGet)
-        parcel.writeString(price)
-        parcel.writeString(canUse)
-        parcel.writeString(generalCode)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -95,6 +59,17 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<CouponNewData> {
+        // The order of this list is the Parcel layout, for reading and writing alike. A field that
+        // is missing here comes back null after the round trip.
+        private val PARCEL_FIELDS = listOf(
+            CouponNewData::memberNo, CouponNewData::couponNo, CouponNewData::title,
+            CouponNewData::endDate, CouponNewData::barcode, CouponNewData::listImgUrl,
+            CouponNewData::contentImgUrl, CouponNewData::content, CouponNewData::isUsed,
+            CouponNewData::couponCode, CouponNewData::usedStartDate, CouponNewData::usedEndDate,
+            CouponNewData::collectedStartDate, CouponNewData::collectedEndDate, CouponNewData::canGet,
+            CouponNewData::price, CouponNewData::canUse, CouponNewData::generalCode
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponNewData {
             return CouponNewData(parcel)
         }
